The loading and reward-ad helpers repeat themselves and hide their rules. Both loading overlays build the same non-cancellable layer by hand. `showRewardAd` buries its timeout rule inside an anonymous timer and compares the state against a value it can never hold. `rewardState` is declared halfway down the class, after the method that uses it.

I want the class tidied so the shared overlay setup, the spin animation and the timeout rule each live in one obvious place. Every caller should see exactly the same behaviour, texts and timing as today.

Both `showLoadingDialog` and `showLoadingWithIcon` build an `AnyLayer` through the same chain. Each calls `AnyLayer.with(context)`, sets a content view, disables `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`, and sets a background colour resolved through `context.getResources().getColor(...)`. Only then do they bind their views and call `show()`.

The only differences are the layout resource, the colour resource and what happens inside `bindData`. The comment explaining that the overlay cannot be dismissed by the user sits on only one of the two copies, although it is true of both. This is textbook duplication. If the overlay ever needs another shared flag, someone has to remember to change it in two places.

I will pull the common part into a private static helper. It takes the context, a layout id and a background colour id, and returns the configured layer before data binding. Each public method keeps its own `bindData` lambda and `show()` call, and still assigns the result to `loadingDialog`.

The chain already ends in `show()` with its result stored in an `AnyLayer` field. The fluent setters in this version of the library probably return `AnyLayer` as well, so returning the partly configured layer from the helper should type-check. That still has to be confirmed when building. The helper only reorders where the calls are written. The calls themselves and their order (`contentView`, the two cancel flags, `backgroundColorInt`, then `bindData`, then `show`) stay the same, and the colour is still resolved when the overlay is built.

The spin animation in `showLoadingDialog` takes a dozen lines inside the lambda. It creates a `RotateAnimation` from 0 to 360 with both pivots at `RELATIVE_TO_SELF` 0.5, a 1000 ms duration, a `LinearInterpolator`, `INFINITE` repeats and `RESTART` mode. I will move that construction into a private factory that returns the configured animation. The lambda then reads as "find the text, find the icon, start spinning it".

I considered folding the second overlay's animation into the same factory, but that would change behaviour. `showLoadingWithIcon` loads `R.anim.rotate` from resources, and whatever duration and repeat settings that file declares would be lost. So that method keeps loading the resource and replacing its interpolator with a linear one. Only the layer setup is shared there.

The reward path is where the logic is hardest to read. In the timer's `onFinish`, the present code dismisses the loading overlay, then tests `rewardState == (isCross ? 1 : 2)` inside a try block. On a match it resets the state to 0 and reports success. Otherwise it shows the "加载失败，请重试！" toast and sets the state to 1.

Across the class, `rewardState` is only ever assigned 0 or 1: in `onShowRewardVideo`, in `onCloseRewardVideo`, and in the two branches of this very test. So the `2` on the non-cross side can never match. The expression is a roundabout way of saying that only the cross case can ever succeed on a timeout, and only when the previous timeout already failed. I will state that directly as `isCross && rewardState == 1` and update the Javadoc on `showRewardAd`, which now says that `isCross` "picks which rewardState value" is accepted.

Two examples check the equivalence. With `isCross` false and state 0, the old test compares 0 with 2 and fails, so the user gets the toast and the state becomes 1. The next timeout compares 1 with 2, fails again, toasts again and leaves the state at 1. The new test short-circuits on `isCross` being false, so it gives the same toast and state both times. With `isCross` true and state 1, the old test compares 1 with 1 and reports success, resetting to 0. The new test is true and true, with the same result. With `isCross` true and state 0, both fail, toast and set 1.

The timeout handling moves out of the anonymous `CountDownTimer` into a private static method that takes the activity, the flag and the callback. It keeps the same `dismissLoading()` call first and the same try/catch with `printStackTrace`. `onFinish` becomes a one-line delegation, so the timer only describes its period and what it does on finish.

I deliberately do not make that method cancel `countDownTimer`. The field is shared by every call. By the time one timer finishes, a newer call may already have stored a fresh timer there, and cancelling it would change behaviour. `onTick` keeps logging the remaining seconds under the same tag.

The two `Runnable` anonymous classes in the ad callback also become lambdas. The one passed to `activity.runOnUiThread` still resets the state, cancels the timer if present and dismisses the overlay. The one posted with a 100 ms delay through `new Handler()` still resets the state and calls `callback.onResult(isGetReward)`. The class already uses lambdas for `bindData`, so this matches its style. The captured parameters are never reassigned, so they are effectively final.

I leave the callback interfaces' empty overrides alone, since the library interfaces require them. `callback.onShown()` is still invoked directly before the UI work is posted, and `PreferenceUtil.put("banAd", ...)` runs where it did.

`rewardState` moves to the top of the class, next to `countDownTimer` and `loadingDialog`, with its comment unchanged. Its meaning is still accurate: 0 after a show, a close or a successful timeout, and 1 after a failed timeout. The vacated spot after `showRewardAd` is where the new timeout method goes. Moving a static field declaration with an initializer of 0 does not change its initial value, because the default is already 0 and nothing else in the class has a static initializer that depends on it.

No public signature changes. Every caller keeps compiling and behaving as before. `GetCountForAdActivity`, `LineSplicingActivity`, `SaveActivity` and `TemplateAdapter` call `showRewardAd` with both values of the flag. `SaveActivity`, `TemplateActivity`, `WaterPhotoCardActivity` and the two water fragments pair `showLoadingDialog` or `showLoadingWithIcon` with `dismissLoading`. `showSplashAd` and `isNetworkAvailable` are untouched.

A test should pin down the timeout rule across consecutive calls. With the flag false, every timeout must toast and never report success. With the flag true, the first timeout toasts and the second reports `true` and resets the state. A timeout after an ad has been shown must start again from state 0. On the overlay side, it is worth checking that both overlays are still non-cancellable by outside taps and the back key, and that the first one shows the passed text only when it is not empty.

@@ -35,6 +35,10 @@
 public class AdHelper {
     private static CountDownTimer countDownTimer;
     /**
+     * Set to 0 when an ad shows or closes or a timeout succeeds, and to 1 when a timeout fails.
+     */
+    private static int rewardState = 0;
+    /**
      * Only the most recently shown overlay is kept, so an earlier overlay still on screen can no
      * longer be closed through dismissLoading.
      */
@@ -57,13 +61,7 @@
      * @param text
      */
     public static void showLoadingDialog(Context context, String text) {
-        // Outside taps and the back key are both disabled, so the overlay stays until
-        // dismissLoading is called.
-        loadingDialog = AnyLayer.with(context)
-                .contentView(R.layout.dialog_loading_ad)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(context.getResources().getColor(R.color.dialog_bg))
+        loadingDialog = loadingLayer(context, R.layout.dialog_loading_ad, R.color.dialog_bg)
                 .bindData(layer -> {
                     TextView textView = layer.getView(R.id.tv_text);
                     // An empty text keeps whatever the layout already shows in tv_text.
@@ -72,29 +70,14 @@
                     }
 
                     ImageView imageView = layer.getView(R.id.ivLoading);
-
-                    // The pivot is half the view's width and height, so the icon spins about its
-                    // own centre, at constant speed, restarting forever.
-                    RotateAnimation rotate = new RotateAnimation(
-                            0, 360,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    //设置动画执行的时间
-                    rotate.setDuration(1000);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    rotate.setRepeatMode(Animation.RESTART);
                     //开始动画
-                    imageView.startAnimation(rotate);
+                    imageView.startAnimation(createRotateAnimation());
                 })
                 .show();
     }
 
     public static void showLoadingWithIcon(Context context,String name){
-        loadingDialog = AnyLayer.with(context).contentView(R.layout.dialog_loading_two)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(context.getResources().getColor(R.color.black_cc))
+        loadingDialog = loadingLayer(context, R.layout.dialog_loading_two, R.color.black_cc)
                 .bindData(layer -> {
                     TextView content = layer.getView(R.id.tv_id_content);
                     content.setText(name);
@@ -107,9 +90,39 @@
                 }).show();
     }
 
-
-    /**
-     * isCross picks which rewardState value the timeout path accepts as success.
+    /**
+     * Shared setup for both loading overlays. Outside taps and the back key are both disabled, so
+     * the overlay stays until dismissLoading is called.
+     */
+    private static AnyLayer loadingLayer(Context context, int layoutId, int backgroundColorId) {
+        return AnyLayer.with(context)
+                .contentView(layoutId)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(context.getResources().getColor(backgroundColorId));
+    }
+
+    /**
+     * The pivot is half the view's width and height, so the icon spins about its own centre, at
+     * constant speed, once every 1000 ms, restarting forever.
+     */
+    private static Animation createRotateAnimation() {
+        RotateAnimation rotate = new RotateAnimation(
+                0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画执行的时间
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        return rotate;
+    }
+
+
+    /**
+     * isCross decides whether a timeout can ever count as success: when true, a timeout that
+     * follows an earlier failed timeout succeeds; when false, every timeout fails.
      */
     public static void showRewardAd(Activity activity,String text,boolean isCross, RewardCallback callback) {
         if (activity.isFinishing()) return;
@@ -133,22 +146,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
-                try {
-                    // Reaching here means no ad appeared in time. For example, with isCross true,
-                    // a first timeout at state 0 toasts and sets 1, and the next call that also
-                    // times out finds 1, resets it to 0 and reports success.
-                    if (rewardState == (isCross ? 1 : 2)) {
-                        rewardState = 0;
-                        callback.onResult(true);
-                    } else {
-                        ScreenshotUtils.showToast(activity, "加载失败，请重试！");
-                        AdHelper.rewardState = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                onRewardTimeout(activity, isCross, callback);
             }
         }.start();
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
@@ -164,17 +162,14 @@
                 // onShown is called directly, before the UI cleanup below is posted.
                 callback.onShown();
                 //广告显示时取消加载框
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting the state and cancelling the timer keeps onFinish from
-                        // reporting a timeout once the ad is visible.
-                        rewardState = 0;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        dismissLoading();
+                activity.runOnUiThread(() -> {
+                    // Resetting the state and cancelling the timer keeps onFinish from
+                    // reporting a timeout once the ad is visible.
+                    rewardState = 0;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
+                    dismissLoading();
                 });
             }
 
@@ -189,12 +184,9 @@
                 // new Handler() binds to the looper of the thread delivering the close event.
                 // After 100 ms the state is reset and the caller learns whether the reward was
                 // earned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardState = 0;
-                        callback.onResult(isGetReward);
-                    }
+                new Handler().postDelayed(() -> {
+                    rewardState = 0;
+                    callback.onResult(isGetReward);
                 }, 100);
             }
         });
@@ -202,9 +194,24 @@
 
 
     /**
-     * Set to 0 when an ad shows or closes or a timeout succeeds, and to 1 when a timeout fails.
-     */
-    private static int rewardState = 0;
+     * Reaching here means no ad appeared in time. For example, with isCross true, a first timeout
+     * at state 0 toasts and sets 1, and the next call that also times out finds 1, resets it to 0
+     * and reports success.
+     */
+    private static void onRewardTimeout(Activity activity, boolean isCross, RewardCallback callback) {
+        dismissLoading();
+        try {
+            if (isCross && rewardState == 1) {
+                rewardState = 0;
+                callback.onResult(true);
+            } else {
+                ScreenshotUtils.showToast(activity, "加载失败，请重试！");
+                rewardState = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it returns
